Plan days and training counts reported before the analytics configuration has arrived are silently lost: the report calls return without sending anything or remembering it. Callers then depend on start-up order, and a milestone may go out late or a plan day never. Reports made before the first real configuration should be kept for the life of the tracker. They should go out once that configuration turns Instabot reporting on, and be discarded if it does not. A counter reset must also forget waiting training counts, but not waiting plan days. Behaviour after configuration stays as it is.

The tracker starts with both rokoEnabled and instabotEnabled false, and the constructor comment says only configure can turn them on. Each of the three report methods opens with the same guard and returns when either flag is off. That guard gives one answer to two different situations: the configuration says no, and the configuration has not arrived yet. In the first case dropping the report is right. In the second nothing has been decided, and the report is thrown away all the same.

The class comment admits this by saying that configure must run before the report methods. That is a rule about ordering which callers have to keep, and nothing in the tracker tells them when they break it. The application object builds one RokoTracker and hands it out, so any screen can reach it early. The config itself probably comes from a stored or downloaded value, and configure already accepts null and returns, so a period without a config is an expected state.

The loss matters more for some reports than others. A training count is cumulative, so a later call with the same or a higher number can still make up for a dropped one, only later than it should. A plan day is different: if day 3 is reported too early and the next report is day 4, day 3 never goes out. So I want the tracker to absorb the early reports, and not merely document the order more loudly.

The missing piece is a third state, so I introduce a configured field. It is false from construction and becomes true at the end of the first configure call that gets past the null check. I don't derive it from rokoEnabled, because a config with an empty component list is a perfectly good decision that leaves that flag false. Inferring "not configured" from "not enabled" would hold reports forever for a build that has the SDK switched off.

While configured is false, the report methods store their argument and return. Plan days go into a list in arrival order, because each distinct day is an event of its own. Training counts need only one integer each, holding the highest value seen, because a report sends nothing but the highest milestone its count reaches. The consequence is that several milestones passed while waiting collapse into the highest one, just as they do when a single live report jumps over some of them.

I considered a general queue of deferred calls that replays everything exactly. It would keep every intermediate count, but it grows with each repeated report, and the reset method would have to search it for count entries to remove. One list and two integers say directly what is waiting, and clearing the counts is two assignments.

I also considered writing the waiting reports to the preferences so that they survive a process restart. That adds keys to a store that today records only what has been sent, and it raises the question of how stale a waiting report may become. In memory, the reports live exactly as long as the tracker, and the one the application holds probably lives as long as the process. That covers the start-up window, which is the actual gap.

Delivery happens in configure, after startRoko, through a private method that hands the stored values back to the public report methods. By then configured is true, so nothing can be stored a second time. The usual guard decides whether each value is sent or dropped, and the usual record of what was sent still prevents duplicates. Going through the same methods means there is no second copy of the sending rules to keep in step. The context is the one passed to configure, so the tracker never retains a context from an early caller.

Take a new tracker that receives plan days 3, 3 and 4 and then training counts 12 and 9. Under the present lines all five calls stop at the guard, and a later configure has nothing to work with. Under the new lines the list holds 3 and 4, since the second 3 equals the last one held, and pendingTrainingCount goes from 0 to 12 and stays at 12. When a config with Instabot arrives, days 3 and 4 and count 12 are reported in that order, each treated like a live report.

If the first config has an empty component list instead, the same three values pass through the report methods, meet the guard with both flags off and vanish. The list is then cleared and the integers return to 0. A later config that enables Instabot finds nothing waiting, so reports from a period when reporting was switched off are not revived. After that first config, a report made while the flags are off is ignored exactly as it is today.

A null config needs no new branch. configure still returns before touching anything, so configured stays false and the waiting values remain for a later call. If a null arrives after a real config, configured stays true along with the existing flags, and reports keep following the last real decision. I extend the comment there, because the early return now also means that waiting reports are preserved.

resetCounters has to change too. It sets the two stored sent counts to 0, and a count still waiting from before the reset would otherwise go out afterwards as if it belonged to the new series. With count 60 reported, then a reset, then count 12, the waiting value goes 60, 0, 12, and only 12 is delivered. Waiting plan days survive the reset, matching the existing rule that the plan day marker is left untouched.

A few values deserve care. An untouched count slot holds 0, which reaches no milestone, so delivering it unconditionally is harmless and needs no separate check; Math.max also keeps a negative count from displacing that 0. The comparison between the last held day and the new one is numeric, because one side is a primitive int and the other is unboxed. The fields have no locking, like the flags beside them, so it still has to be checked that configure and the reports run on the same thread.

Tests should pin down that early reports go out once a config with Instabot arrives, and that they are gone after an empty list even if a later config enables it. They should also cover a null config between report and real config, a reset while counts are waiting, and repeated early plan days. The current tests configure first and then report, for example count 12 with Instabot on and 500 after an empty list. Those calls find configured already true and take the same path as before, so their expectations should hold.

@@ -2,8 +2,9 @@
  * Sends milestone and training-plan-day events to the RokoMobi analytics SDK. It records what it
  * has sent in the ROKO_DATA preferences, so each milestone or plan day is reported once. configure
  * uses the VersionConfig component list to decide whether the SDK is used and whether the Instabot
- * component is on. The report methods do nothing unless both flags are set, so configure must run
- * before them.
+ * component is on. Reports that arrive before the first non-null config are held in memory; that
+ * configure call sends them when both flags are set and drops them otherwise. From then on the
+ * report methods do nothing unless both flags are set.
  */
 package hu.meldalio.futotars.util;
 
@@ -17,6 +18,9 @@
 import hdopen.vivicitta.R;
 
 import hu.meldalio.futotars.util.component.VersionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Roko analyticák
@@ -36,19 +40,44 @@
     private boolean rokoEnabled;
     private boolean instabotEnabled;
 
+    /**
+     * False until configure receives the first non-null config. While it is false, the report
+     * methods hold what they are given, because nothing has decided yet whether to send it.
+     */
+    private boolean configured;
+
+    /**
+     * Plan days reported before the first config, in order of arrival. A day equal to the one held
+     * just before it is not added again.
+     */
+    private final List<Integer> pendingTrainingPlanDays = new ArrayList<Integer>();
+
+    /**
+     * Highest training counts reported before the first config, 0 when there is none. A report
+     * sends only the highest milestone reached, so the highest count is all that has to be kept.
+     */
+    private int pendingTrainingCount;
+    private int pendingAppTrainingCount;
+
     public RokoTracker(Context context) {
         preferences = context.getSharedPreferences("ROKO_DATA", Context.MODE_PRIVATE);
+        // No config has been seen yet, so reports are held until configure gets one.
+        configured = false;
+        pendingTrainingCount = 0;
+        pendingAppTrainingCount = 0;
         // Both flags start off; only configure can turn them on.
         rokoEnabled = false;
         instabotEnabled = false;
     }
 
     /**
-     * Általános analitika SDK konfiguráció VersionConfig alapján
+     * Általános analitika SDK konfiguráció VersionConfig alapján.
+     * Az első nem null konfiguráció a korábban félretett jelentéseket is kiküldi vagy eldobja.
      * @param context Context
      */
     public void configure(Context context, VersionConfig versionConfig) {
-        // A null config returns early and leaves the flags as they were.
+        // A null config returns early and leaves the flags as they were. It decides nothing, so
+        // reports held so far stay held.
         if (versionConfig == null) {
             return;
         }
@@ -67,6 +96,31 @@
         }
 
         startRoko(context);
+
+        // Must be set before the delivery, otherwise the report methods would hold the same
+        // values again.
+        configured = true;
+        deliverPendingReports(context);
+    }
+
+    /**
+     * Konfiguráció előtt félretett jelentések kiküldése, vagy eldobása, ha nincs engedélyezve
+     * @param context Context
+     */
+    private void deliverPendingReports(Context context) {
+        // The report methods check the flags and the already sent values themselves, so held
+        // reports follow the same rules as live ones.
+        for (int day : pendingTrainingPlanDays) {
+            reportTrainingPlanDay(context, day);
+        }
+        pendingTrainingPlanDays.clear();
+
+        // A count of 0 reaches no milestone, so nothing is sent when no count was held.
+        reportTrainingCount(context, pendingTrainingCount);
+        pendingTrainingCount = 0;
+
+        reportAppTrainingCount(context, pendingAppTrainingCount);
+        pendingAppTrainingCount = 0;
     }
 
     /**
@@ -94,10 +148,19 @@
     }
 
     /**
-     * Edzésterv nap reportálása
+     * Edzésterv nap reportálása, az első konfigurációig félretéve
      * @param context Context
      */
     public void reportTrainingPlanDay(Context context, int day) {
+        if (!configured) {
+            // Screens may report the same day repeatedly while waiting; one entry is enough.
+            int last = pendingTrainingPlanDays.size() - 1;
+            if (last < 0 || pendingTrainingPlanDays.get(last) != day) {
+                pendingTrainingPlanDays.add(day);
+            }
+            return;
+        }
+
         if (!rokoEnabled || !instabotEnabled) {
             return;
         }
@@ -116,10 +179,15 @@
     }
 
     /**
-     * Edzésszám jelentése a legutóbb elért mérföldkő szerint
+     * Edzésszám jelentése a legutóbb elért mérföldkő szerint, az első konfigurációig félretéve
      * @param context Context
      */
     public void reportTrainingCount(Context context, int count) {
+        if (!configured) {
+            pendingTrainingCount = Math.max(pendingTrainingCount, count);
+            return;
+        }
+
         if (!rokoEnabled || !instabotEnabled) {
             return;
         }
@@ -144,10 +212,16 @@
     }
 
     /**
-     * Alkalmazással rögzített edzésszám jelentése a legutóbb elért mérföldkő szerint
+     * Alkalmazással rögzített edzésszám jelentése a legutóbb elért mérföldkő szerint,
+     * az első konfigurációig félretéve
      * @param context Context
      */
     public void reportAppTrainingCount(Context context, int count) {
+        if (!configured) {
+            pendingAppTrainingCount = Math.max(pendingAppTrainingCount, count);
+            return;
+        }
+
         if (!rokoEnabled || !instabotEnabled) {
             return;
         }
@@ -169,9 +243,14 @@
     }
 
     /**
-     * Elküldött edzésszámlálók nullázása
+     * Elküldött és félretett edzésszámlálók nullázása
      */
     public void resetCounters() {
+        // Counts still held were reached before the reset, so they must not be sent after it.
+        // Held plan days stay.
+        pendingTrainingCount = 0;
+        pendingAppTrainingCount = 0;
+
         // The plan day marker is left untouched, so the last sent day is still not sent again.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("TRAINING_APP_NUM_SENT", 0);
